When a suggestion wraps onto several lines or comes out taller than its cell, it is drawn badly and nothing records it. Make such cases diagnosable from the device log, on demand only and without ever writing the user's words there.

The drawing code builds a StaticLayout from text at getWidth() + 10, clears layoutDirty and goes straight on to the vertical centring. A StaticLayout breaks a long word or phrase into more lines when the width runs out, and nothing here looks at the outcome. The strip sets word sizes in pixels from suggestionTextSize times keyboardScale, so a bad fit probably depends on the scale, the screen and the word together. That is hard to reconstruct from a screenshot without the numbers.

I want the check right after the layout is built, where the line count and height are fresh. Checking on every draw would repeat the same message for an unchanged layout. Checking in the text setter would be too early, because no layout for the new text exists yet. The condition is more than one line, or a layout height greater than the view height. Two lines that still fit vertically are worth reporting too, since a suggestion cell is presumably meant to hold one.

Take a view of 100 by 40 whose text wraps to three lines of 20 pixels each. Today the layout is 110 wide and 60 high, the centred offset is (40 - 60) / 2 = -10, and the log stays silent. With the check and debug logging enabled for the tag, one message gives lines=3, layout=110x60 and view=100x40. A single line 20 high in the same view gives an offset of 10 and no message either way.

This is a keyboard, so the message must carry only the length of the text, never its content. Log.isLoggable at DEBUG is false by default, which keeps normal use quiet and skips building the string. Drawing itself does not change. A height equal to the view's is a fit, hence the strict comparison. A test should pin down that boundary, the wrapped case, the silence when the level is off, and the absence of the word from the message.

@@ -15,9 +15,12 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SuggestionTextView extends TextView {
+
+    private static final String TAG = "SuggestionTextView";
 
     private CharSequence text;
 
@@ -65,6 +68,19 @@
             layout = new StaticLayout(text, getPaint(), getWidth() + 10,
                     Layout.Alignment.ALIGN_CENTER, 1, 0, true);
             layoutDirty = false;
+
+            // Reports a bad fit once per rebuilt layout, when debug logging is enabled for TAG.
+            // Only the length is logged, never the text, because it is what the user is typing.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (layout.getLineCount() > 1 || layout.getHeight() > getHeight())) {
+                Log.d(TAG, "Text wraps or is too tall: length=" + text.length()
+                        + " lines=" + layout.getLineCount()
+                        + " layout=" + layout.getWidth() + "x" + layout.getHeight()
+                        + " view=" + getWidth() + "x" + getHeight()
+                        + " textSize=" + getPaint().getTextSize()
+                        + " textScaleX=" + getPaint().getTextScaleX()
+                        + " bold=" + getPaint().isFakeBoldText());
+            }
         }
 
         // This computes (height - layoutHeight) / 2. For example, 40 and 20 give 10, and the
